The variant mapper assumes every TSV file describes a single entry. It takes the master id from the second column of the first data line and passes every line of the file to the mapper under that one id. A file holding variants for several entries is therefore mapped entirely against the first entry, with nothing to flag it.

Each entry's lines should be mapped under its own master id, and all results should still go into the single output file. Files with only one entry must produce exactly what they produce today.

Today `processVariantMapper` reads the file and drops a leading `GENE_NAME` header line. It then takes `masterId` from `holder.get(0).split("\t")[1]` and makes one call to `variantMapper.mapper(masterId, holder)` with the whole list. Nothing checks that later lines share that master id. Take a file with the lines "ABC1\tNX_P1\tv1", "ABC1\tNX_P1\tv2" and "DEF2\tNX_Q2\tv3". The mapper receives all three lines under "NX_P1", so the variant on NX_Q2 is mapped against the wrong entry. The cause is that a file-level value is read from a row-level column.

The fix stays within what the mapper already offers. I split the data lines into groups keyed by their second column, using a `LinkedHashMap` so entries are processed in the order their master id first appears. I then call `mapper` and `buildTsvFormat` once per group. With the three lines above, the mapper is called with "NX_P1" and the first two lines, and then with "NX_Q2" and the third. The output lines are concatenated and written through the existing `writeTxtFile`, so the output path and the `.mapped.tsv` naming stay as they are.

I considered writing one output file per master id instead. The method is called from the integration app as `processVariantMapper(getRepositoryPath(), filename)`, and whatever consumes the mappings directory probably expects one mapped file per input file. A single concatenated output keeps that contract, and the public signature stays unchanged.

I group by key rather than only splitting at changes between adjacent lines. If lines of one entry are interleaved with another's, they still reach the mapper together, as they did before for the single entry. Within each group the original line order is kept.

Some lines may have no usable second column, for example a blank line or a row whose id cell is empty. Today such lines after the first simply travel along to the mapper. To keep that behaviour, a later line whose second column is missing or empty stays with the entry of the line before it. The first line is treated exactly as before: its `split("\t")[1]` is taken without any check. A first line without a tab still throws `ArrayIndexOutOfBoundsException`, and a first line with an empty second column still yields the id "".

A file that holds only the header used to fail on `holder.get(0)` after the removal with an `IndexOutOfBoundsException`. The grouping step throws the same exception type for an empty list, now with a message. A completely empty file still fails on the unchanged `holder.get(0).startsWith("GENE_NAME")` line.

One risk is that `buildTsvFormat` probably emits a column header of its own. Concatenating the blocks would then repeat it once per entry. When a later block starts with exactly the same line as the output collected so far, I skip that first line. For a single-entry file only one block exists, so the output is identical to today. For the three-line example, the NX_Q2 block is appended without a duplicated header if the mapper writes one, and unchanged if it does not. A genuine first data row is very unlikely to match the previous output's first line, because it carries a different master id.

Two comments become false and need mending. The class comment says the master id is taken from the first remaining line and that the steps are chained once. The inline comment in `processVariantMapper` describes the single lookup. Both are rewritten. The example of the second-column rule moves next to the grouping code. The change also needs imports for `LinkedHashMap` and `Map`.

A test should pin down four cases. The first is a single-entry file, where the mapper is called once, with the first line's id and every data line, so behaviour matches today's. The second is a two-entry file, which should give two mapper calls with the right ids and line subsets, in order of first appearance. The third is a blank or id-less line in the middle, which should stay with the preceding entry. The fourth is the header-repeat case: identical leading lines from the second block are dropped, and differing ones are kept. A header-only file should still raise `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Runs the variant mapper over one TSV file. The file is read as UTF-8 into lines with trailing
- * whitespace removed, and a header line starting with "GENE_NAME" is dropped. The master id is
- * taken from the first remaining line, the mapper's two steps are chained, and the result is
- * written under a "mappings" subdirectory. I/O failures while reading or writing are rethrown as
- * ReaderException.
+ * whitespace removed, and a header line starting with "GENE_NAME" is dropped. The remaining lines
+ * are grouped by master id, the mapper's two steps are chained once per entry, and the results are
+ * written together under a "mappings" subdirectory. I/O failures while reading or writing are
+ * rethrown as ReaderException.
  */
 package com.alvirio.nextprot.dataloader.mapper;
 
@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.annotation.Resource;
@@ -29,13 +31,41 @@
     public void processVariantMapper(String repositoryPath, String filename){
         List<String> holder = this.readFile(repositoryPath + "/" +  filename);
         if(holder.get(0).startsWith("GENE_NAME")) holder.remove(0);
-        // The master id is the second tab-separated column of the first data line; for example,
-        // "ABC1\tNX_P12345\t..." gives "NX_P12345". An empty file, or a line without a tab, makes
-        // this lookup throw.
-        String masterId = holder.get(0).split("\t")[1];
+        // A file may hold variants of several entries. The lines are grouped by master id and the
+        // mapper runs once per entry, in the order each master id first appears; the results are
+        // written one after the other into a single output file.
+        Map<String,List<String>> entries = this.groupByMasterId(holder);
+        List<String> output = new ArrayList<String>();
 
-        HashMap<String,Object> data = variantMapper.mapper(masterId, holder);
-        this.writeTxtFile(repositoryPath + "/mappings/" + filename, variantMapper.buildTsvFormat(data));
+        for(Map.Entry<String,List<String>> entry : entries.entrySet()){
+            HashMap<String,Object> data = variantMapper.mapper(entry.getKey(), entry.getValue());
+            this.appendTsv(output, variantMapper.buildTsvFormat(data));
+        }
+        this.writeTxtFile(repositoryPath + "/mappings/" + filename, output);
+    }
+
+    protected Map<String,List<String>> groupByMasterId(List<String> lines){
+        // The master id is the second tab-separated column; for example, "ABC1\tNX_P12345\t..."
+        // belongs to "NX_P12345". The first line must carry one: an empty list, or a first line
+        // without a tab, makes this lookup throw. A later line whose second column is missing or
+        // empty stays with the entry of the line before it.
+        if(lines.isEmpty()) throw new IndexOutOfBoundsException("No data line to take a master id from");
+        Map<String,List<String>> entries = new LinkedHashMap<String,List<String>>();
+        String masterId = null;
+
+        for(String line : lines){
+            String[] columns = line.split("\t");
+            if(masterId == null) masterId = columns[1];
+            else if(columns.length > 1 && columns[1].length() > 0) masterId = columns[1];
+
+            List<String> entryLines = entries.get(masterId);
+            if(entryLines == null){
+                entryLines = new ArrayList<String>();
+                entries.put(masterId, entryLines);
+            }
+            entryLines.add(line);
+        }
+        return entries;
     }
 
     protected List<String> read(Scanner scanner){
@@ -83,4 +113,14 @@
             throw new ReaderException(e.getMessage(), e);
         }
     }
+
+    protected void appendTsv(List<String> output, List<String> block){
+        // The mapper formats each entry on its own, so a block that opens with the same line as
+        // the output so far is repeating its header; that first line is skipped.
+        int start = 0;
+        if(!output.isEmpty() && !block.isEmpty() && block.get(0).equals(output.get(0))) start = 1;
+        for(int i = start; i < block.size(); i++){
+            output.add(block.get(i));
+        }
+    }
 }
